Sorting trigger items by distance from the device gives poor or no explanation when the data is bad. A missing coordinate ends in a bare null pointer failure. A non-numeric one gives only the parser's "For input string" message, which does not say whether latitude or longitude was wrong. A missing device fix fails deep inside the distance helper. Values such as "NaN" or a latitude of 123 are accepted silently, and "NaN" quietly breaks the ordering. Each of these cases should fail with a clear message that names the problem, so broken location data can be traced quickly.

The comparator turns each item's latitude and longitude strings into Location objects with Double.parseDouble. It measures both against currentLocation, which is captured once when the comparator is built, and then orders by the float distance. It does no checking of its own. All failure behaviour comes from whatever the parser and the platform do with bad input, and that is the weakness here.

There are four distinct bad inputs, and none is reported well today. When a coordinate string is null, parseDouble throws a NullPointerException with no message, so nobody can tell which field was absent. When the string is something like "abc", the NumberFormatException says For input string: "abc". That names the value but not whether it was a latitude or a longitude. When currentLocation is null, because the location manager had no fix at construction, the NullPointerException surfaces in calculateDistance at location2.getLatitude(), far from the real cause. The fourth case is the worst: parseDouble happily accepts "NaN" and "Infinity". Location.distanceBetween then yields NaN, both the less-than and greater-than tests are false, and compare returns 0. The item looks equal to everything, which violates the Comparator contract and scrambles the order without any error. A latitude of "123.4" is also accepted even though it cannot be a real position.

I want each of these to fail early, at the point where the bad value is read, with a message that names the coordinate and shows the value. The device-location case should state that no location was available when the comparator was created. Since the comparator reads currentLocation only in compare, I check it at the top of compare. That gives a meaningful failure there and not a stray NullPointerException in the helper. For that case I use IllegalStateException, because the comparator itself is unusable rather than any one argument being bad.

The two parse blocks are near-identical copies, and the validation has to apply to both. So I fold them into one private toLocation that builds the Location. Alongside it goes a parseCoordinate that takes the coordinate name, the raw string and the allowed magnitude (90 for latitude, 180 for longitude). The other route the code suggests is wrapping the whole body of compare in a try/catch for NumberFormatException. That would still not tell latitude from longitude or lhs from rhs. It would also do nothing for null strings, which throw a NullPointerException, nor for NaN or out-of-range values, which never throw at all today. Validating per value is the only way to name the offending field precisely.

For bad items I throw IllegalArgumentException. The parse failure goes in as the cause so the original message survives. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. A caller catching NumberFormatException specifically, or NullPointerException, would see a different type. That is a caller-visible change. The sort in LbsUpdateService calls Collections.sort with this comparator directly and probably does not catch either type, but I still name the change. A null element in the list now also gets a clear message rather than a NullPointerException from lhs.getLatitude().

The range test has to be written carefully. Math.abs(NaN) > 90 is false, so I test Double.isNaN explicitly. Infinity is caught by the magnitude test because it exceeds any limit. Boundary values stay legal: the test is strictly greater-than, so a latitude of exactly -90 or 90 and a longitude of exactly 180 are accepted. Strings with surrounding spaces such as " 52.1" still parse, because parseDouble trims whitespace, so the accepted inputs for well-formed data do not change.

Here is one example. Suppose an item has latitude "abc". Today compare throws NumberFormatException with For input string: "abc". Afterwards it throws IllegalArgumentException with the message Cannot order by distance: latitude "abc" is not a number, with the original exception as the cause. Now suppose an item has latitude "NaN" and longitude "13.4". Today every comparison involving it returns 0 and the list comes out in an arbitrary order. Afterwards the sort stops with Cannot order by distance: latitude "NaN" is not a finite value within +/-90.0. For valid items nothing changes. For example, at 120 m against 450 m compare still returns -1, because the distance code and the explicit comparisons stay as they are.

Comments must follow the code. The class header describes what compare parses, so it gains a sentence about the new failures. The field comment on currentLocation should say it may be null and what happens then. The inline comment about parseDouble throwing on null or non-numeric strings becomes false and is replaced by one describing the validation.

A test should pin down each message and type: a null latitude, a non-numeric longitude, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 all give IllegalArgumentException naming the field. Exactly 90 and 180 must be accepted. A comparator built with no device location throws IllegalStateException on its first compare. An ordinary list still sorts nearest first.

@@ -2,7 +2,9 @@
  * Orders O2OLBSGeoModel items by straight-line distance from the device location, nearest first.
  * compare parses each item's latitude and longitude strings into Location objects. It measures
  * both against the location captured when the comparator was built, using the platform's
- * distanceBetween. Equal distances compare as 0.
+ * distanceBetween. Equal distances compare as 0. A null item or a coordinate that is missing,
+ * non-numeric, not finite or out of range fails with an IllegalArgumentException naming the
+ * coordinate and its value; a missing device location fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
     /**
      * Read once when the comparator is constructed, so later location updates do not affect a
-     * comparator that already exists.
+     * comparator that already exists. May be null when no fix was available; compare then
+     * throws an IllegalStateException saying so.
      */
     private Location currentLocation =
             GeoLocationManager.getInstance(TorlaNixApp.getInstance()).getLocation();
@@ -27,21 +30,15 @@
         O2OLBSGeoModel lhs = (O2OLBSGeoModel) o1;
         O2OLBSGeoModel rhs = (O2OLBSGeoModel) o2;
 
-        // parseDouble throws on a null or non-numeric string, so every element must carry
-        // parseable latitude and longitude strings.
-        double latitude = Double.parseDouble(lhs.getLatitude());
-        double longitude = Double.parseDouble(lhs.getLongitude());
+        if (this.currentLocation == null) {
+            throw new IllegalStateException("Cannot order by distance: no device location was"
+                    + " available when the comparator was created");
+        }
 
-        Location lhsLocation = new Location("gps");
-        lhsLocation.setLatitude(latitude);
-        lhsLocation.setLongitude(longitude);
-
-        latitude = Double.parseDouble(rhs.getLatitude());
-        longitude = Double.parseDouble(rhs.getLongitude());
-
-        Location rhsLocation = new Location("gps");
-        rhsLocation.setLatitude(latitude);
-        rhsLocation.setLongitude(longitude);
+        // Every element must carry numeric, finite, in-range latitude and longitude strings;
+        // toLocation throws an IllegalArgumentException naming the coordinate that is not.
+        Location lhsLocation = toLocation(lhs);
+        Location rhsLocation = toLocation(rhs);
 
         float[] lhsDistance = calculateDistance(lhsLocation, this.currentLocation);
         float[] rhsDistance = calculateDistance(rhsLocation, this.currentLocation);
@@ -59,6 +56,41 @@
     }
 
     /**
+     * Builds a Location from the item's coordinate strings, rejecting values that would make
+     * the distance meaningless or NaN.
+     */
+    private static Location toLocation(O2OLBSGeoModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot order by distance: the list contains a null item");
+        }
+        double latitude = parseCoordinate("latitude", model.getLatitude(), 90.0);
+        double longitude = parseCoordinate("longitude", model.getLongitude(), 180.0);
+
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static double parseCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot order by distance: " + name + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot order by distance: " + name + " \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Cannot order by distance: " + name + " \"" + value
+                    + "\" is not a finite value within +/-" + limit);
+        }
+        return parsed;
+    }
+
+    /**
      * distanceBetween writes the distance in meters into element 0 of the array; only that one
      * element is allocated and read.
      */
